The tests for BootstrapCl check less than the file's own header promises. The concurrent test only checks that each thread's class came from the loader. It never checks that all threads got the same Class object, which is the actual requirement. Loading parent-only classes is never tried while the race is on. Nothing covers calling loadClass twice, two loaders over the same kind of jar, or a name that neither the jar nor the parent holds. The suite should pin down all of these, so that a loader that defines duplicates or mishandles delegation under load fails a test.

The file builds a temporary jar that holds only the compiled bytes of CommandLineParameters and wraps it in a BootstrapCl whose parent is the test's own class loader. Because the parent also has that class, the jar's copy only wins if the loader looks in its own URLs before delegating. The first test shows this by checking that the loaded class's loader is the BootstrapCl and that the Class object is not the parent's. The second test runs 20 rounds. In each round eight pooled tasks wait on a latch and then load the class at the same time.

The header says the loader must "give every thread the same result" when many threads load the class at once. The concurrent test does not check that. For each future it asserts only that result.get().getClassLoader() is the loader. Suppose two threads each defined their own copy of CommandLineParameters in the same loader. Both copies would report the BootstrapCl as their loader, so the test would pass, even though a loader that lets two threads define the same name is exactly the bug this test exists to catch. In practice the JVM usually rejects a second definition with a LinkageError, which get() would surface. But the test's stated contract is identity, so identity is what it should assert.

I want the suite to describe the loader's behaviour fully, not only its most visible part. That means five things. The first is identity on repeated calls from one thread. The second is identity across racing threads. The third is correct delegation of parent-only classes while the child-first class is being raced. The fourth is that separate loaders define separate copies. The fifth is a clean ClassNotFoundException for a name nobody holds. All five follow from the one rule the header states, that the loader defines the jar's class itself and hands everything else to the parent, so they belong together.

For the concurrent round I keep the structure and add a second kind of task. Each round now submits sixteen tasks: eight that load CommandLineParameters and eight that load OSInfo, interleaved. The pool still has eight threads. So the first eight tasks, four of each kind, start and block on the latch, and the other eight queue behind them. Calling countDown after every submission releases the blocked four-and-four together, so the child-first path and the delegating path overlap inside the same loader. I update the latch comment, because it currently speaks of "all eight tasks", which would no longer be true. Afterwards I take the first future's class and assert that every CommandLineParameters future returns that same object and still reports the loader. Every OSInfo future must return the parent's OSInfo.class. If any task throws, get() still surfaces it as an ExecutionException, so the existing comment about that stays true.

Here is an example. Under the current lines, a round where thread A gets class X defined by the loader and thread B gets a distinct class Y also defined by the loader passes, since both getClassLoader() calls return the loader. Under the new lines, the comparison of B's result against the first result fails on assertSame(first, result.get()). A round where an OSInfo task somehow got a child-defined OSInfo would fail on assertSame(OSInfo.class, ...). Today nothing would notice it.

In the first test I add one assertion: a second loadClass of the same name returns the very Class already loaded. This is the single-threaded counterpart of the race check. A loader that redefines on each call would probably throw a LinkageError here anyway, but the assertion states the expectation directly.

A new test builds two loaders from two separate temporary jars. Each call to the helper makes a fresh file, so the two jars are independent. The test loads CommandLineParameters from each and asserts three things: each class names its own loader, the two Class objects differ, and OSInfo resolves to the same parent class through both. This pins down that nothing is shared between loader instances except what comes from the parent. Both loaders go in one try-with-resources so both are closed. I do not use the constructor's third argument differently, because its meaning is not something this test decides.

Another new test asks for a name that exists in neither place. I use CommandLineParameters.class.getName() + "Missing" because the jar holds exactly one entry and the parent almost certainly has no class by that name. The expected behaviour is ClassNotFoundException, as with any standard loader. A child-first loader that lets the failure from its own URLs escape as some other exception, or returns null, would fail here. I write it with try, fail and catch, so that I need only the JUnit 4 Assert.fail import and no newer API that this project may not have. That import is the only new one; everything else already stands in the file.

Some edge cases I considered. The OSInfo tasks need the parent to load OSInfo, and that class is probably loaded already by the test class itself through the OSInfo.class literal, so delegation is a cache hit. That is fine, because the point is that the child does not intercept it. The thread pool is still shut down after the loop as before. The round count and pool size stay at 20 and 8. The first test's existing checks stay as they are, and no check anywhere is loosened.

Finally, the header comment currently lists three duties. I rewrite it to name all five behaviours the suite now asserts, so that a reader of the file sees the contract before the cases.

@@ -1,12 +1,15 @@
 /*
  * Tests BootstrapCl over a jar that holds only a copy of CommandLineParameters.class, a class the
- * parent loader also has. The loader must define that class itself, pass other classes to the
- * parent, and give every thread the same result when many threads load the class at once.
+ * parent loader also has. The loader must define that class itself, once, so that every call and
+ * every thread gets the same Class object, even when many threads load it at once; it must pass
+ * other classes to the parent, and report a class that neither holds as not found. Two loaders over
+ * such jars each define their own copy.
  */
 package com.beltavia.tm.bootstrap.impl;
 
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,8 +60,44 @@
       // A Class object that differs from the parent's shows that this loader defined the jar's
       // copy instead of delegating to the parent first.
       assertNotSame(CommandLineParameters.class, loaded);
+      // Asking again returns the class already defined rather than defining a second copy.
+      assertSame(loaded, loader.loadClass(CommandLineParameters.class.getName()));
       // Classes that the jar does not hold come from the parent.
       assertSame(OSInfo.class, loader.loadClass(OSInfo.class.getName()));
+    }
+  }
+
+  @Test
+  public void separateLoadersDefineSeparateCopies() throws Exception
+  {
+    try (BootstrapCl first = loaderOfCommandLineParametersJar();
+        BootstrapCl second = loaderOfCommandLineParametersJar())
+    {
+      final Class<?> fromFirst = first.loadClass(CommandLineParameters.class.getName());
+      final Class<?> fromSecond = second.loadClass(CommandLineParameters.class.getName());
+      assertSame(first, fromFirst.getClassLoader());
+      assertSame(second, fromSecond.getClassLoader());
+      assertNotSame(fromFirst, fromSecond);
+      // Both still share the parent's classes.
+      assertSame(first.loadClass(OSInfo.class.getName()), second.loadClass(OSInfo.class.getName()));
+    }
+  }
+
+  @Test
+  public void classInNeitherTheJarNorTheParentIsNotFound() throws Exception
+  {
+    final String missing = CommandLineParameters.class.getName() + "Missing";
+    try (BootstrapCl loader = loaderOfCommandLineParametersJar())
+    {
+      try
+      {
+        loader.loadClass(missing);
+        fail("Loaded " + missing);
+      }
+      catch (ClassNotFoundException expected)
+      {
+        // A name that neither the jar nor the parent holds fails like any other class loader.
+      }
     }
   }
 
@@ -70,23 +109,36 @@
     {
       try (BootstrapCl loader = loaderOfCommandLineParametersJar())
       {
-        // The latch holds all eight tasks until every one is submitted, so their loadClass calls
-        // overlap; 20 rounds, each with a new loader, repeat the race.
+        // The latch holds the first eight tasks, four of each kind, until all sixteen are
+        // submitted, so loads of the jar's class and of a parent class overlap in one loader;
+        // 20 rounds, each with a new loader, repeat the race.
         final CountDownLatch start = new CountDownLatch(1);
         final List<Future<Class<?>>> loaded = new ArrayList<>();
+        final List<Future<Class<?>>> delegated = new ArrayList<>();
         for (int i = 0; i < 8; i++)
         {
           loaded.add(threads.submit(() -> {
             start.await();
             return loader.loadClass(CommandLineParameters.class.getName());
           }));
+          delegated.add(threads.submit(() -> {
+            start.await();
+            return loader.loadClass(OSInfo.class.getName());
+          }));
         }
         start.countDown();
+        final Class<?> first = loaded.get(0).get();
         for (Future<Class<?>> result : loaded)
         {
           // If any thread's loadClass threw, get() rethrows it wrapped in an ExecutionException
           // and the test fails.
           assertSame(loader, result.get().getClassLoader());
+          // Every thread must get the one class the loader defined, not a copy of its own.
+          assertSame(first, result.get());
+        }
+        for (Future<Class<?>> result : delegated)
+        {
+          assertSame(OSInfo.class, result.get());
         }
       }
     }
